On the screen where the user picks natural or legal person, tapping the box that is already checked unchecks it and checks the other one. A second tap on "natural person" therefore silently turns the choice into "legal person", and Continue opens the wrong form.

The two boxes should act as a true single choice: tapping the selected one leaves it selected, and tapping the other one switches. Screen readers should announce them as that kind of control. Whatever the user picked must still be selected when the screen is rebuilt, even if another type was preselected on opening.

The comment above bindListeners says the two checkboxes behave like a radio group, but the code gives them something weaker. Each box has a checked-change listener that writes the negation of its own state into the other box. That guarantees exactly one box is checked once either has been, yet it also means that unchecking one box is a way of choosing the other. A radio group never does that: tapping the selected option there is harmless.

Take a concrete case. cbNaturalPerson is checked and the user taps it again. The platform toggles it to false, its listener runs with isChecked false and sets cbLegalPerson.isChecked to true. The legal listener then sets natural to false, which it already is, and the chain ends. The screen now shows legal person, and Continue takes the cbLegalPerson branch and passes GalnoTroType.LEGAL_PERSON to the presenter. The user touched only the natural person box and ends up with the opposite type.

The cause is that no single place says what is chosen. The choice exists only as two booleans inside two widgets, and three pieces of code have to agree about them: the listeners that keep them opposed, the Continue handler that reads them back, and the preselection that sets one and relies on a listener to do the rest. A listener that only hears "I am now unchecked" cannot tell a user's second tap from the other box pushing it to false, so it has no sound basis for a decision.

The smallest remedy is to have each listener ignore the false case. That fails for this exact tap: natural would go to false, nobody would react, and both boxes would end up empty while the button may well stay enabled. Continue would then reach the else branch and throw IllegalStateException. Some code has to put the check mark back, and to do so it must know which type is the chosen one. That is the argument for keeping the choice as a value.

So I hold the choice in one nullable GalnoTroType, selectedType, and let the boxes only display it. A single function, applySelection, stores the type, sets every box to checked or unchecked by comparing its type with the chosen one, and then asks the presenter to enable the button. Both user taps and the preselection go through it. Continue reads selectedType and no longer asks the widgets anything.

For the taps I use click listeners instead of checked-change listeners. A compound button toggles itself first and then calls its click listener, so by the time applySelection runs, the tapped box may hold the wrong state, and the repaint corrects it. Writing isChecked from code does not fire a click listener, so the repaint cannot call back into itself. With the same example, tapping the checked natural box briefly sets it to false, then applySelection(NATURAL_PERSON) sets natural to true and legal to false. Continue passes NATURAL_PERSON.

Ordinary switching keeps its result. With natural chosen, a tap on legal checks legal, and applySelection(LEGAL_PERSON) leaves legal checked and clears natural. One detail differs underneath: today such a switch calls presenter.enableActionButton twice, once from each listener, and now it is called once. A first choice from the empty state calls it once before and after. Since the method takes no argument and is already called repeatedly, I expect it simply to turn the button on, so the lower count should not matter.

The alternative the comment hints at is a real RadioGroup with radio buttons. That means changing the layout and probably the styling of the two options, and the generated binding would change with it. The behaviour can be put right without that, so I keep the existing views and their ids. What a RadioGroup would also bring is the right spoken role, and that needs separate care.

A checkbox announced as a checkbox promises that activating it again clears it. Once that is no longer so, the announcement misleads anyone relying on a screen reader. A small accessibility delegate on each box reports the radio button class name after the default node information has been filled in. The checked state and the label still come from the view's own implementation, because the delegate calls super first and replaces only className.

Rebuilding the screen is the next thing to settle. Today initViews applies args.initialType whenever it runs, and any later choice comes back only if the boxes restore their own checked state afterwards and the listeners reconcile the result. With click listeners that route would change the boxes without changing selectedType, so the two could drift apart. I therefore turn off state saving on the boxes and make the fragment responsible for its own value.

The field itself covers a return from the next screen when the fragment instance is kept and only its view is recreated. For a recreated instance the type's name goes into the saved state and is read back in onCreate, before any view is set up. onSaveInstanceState reads only the field and never the binding, which matters because it can be called while the fragment sits on the back stack without a view, where requireView would throw. A name that matches no type is treated as no choice.

The order of precedence then fits in one expression: selectedType first, args.initialType otherwise. Suppose the screen opens with initialType LEGAL_PERSON, the user picks natural and the view is rebuilt. The present preselection checks legal again and depends on the later widget restore to undo it. The new one finds NATURAL_PERSON in selectedType, paints natural and enables the button, and initialType is not consulted. With no choice and a null initialType nothing is applied, so both boxes stay unchecked and the presenter is not called. The profile screen opens this fragment with empty arguments, and that case keeps working as it does now.

I keep the failure in Continue as it is. Pressing the button with no type chosen still throws IllegalStateException with the same message, only the condition is now a null selectedType and not two unchecked boxes. The mapping from type to box is a when without an else, so a further type would fail to compile there and not silently lack a box. That takes over the guarantee the preselection gets from exhaustive(), whose import is no longer needed.

Tests should pin down the tap that goes wrong today: check natural, tap it again, expect natural still checked, legal unchecked, and Continue passing NATURAL_PERSON, then the same with legal. Another should open with LEGAL_PERSON, pick natural, recreate the fragment and expect natural checked with the button enabled. A third should open with no initial type and expect two unchecked boxes. The accessibility role can be checked by building a node info from each box and comparing its class name with that of RadioButton.

@@ -2,10 +2,11 @@
  * Lets the user choose between a natural and a legal person with two checkboxes that exclude each
  * other, then hands the choice to a presenter resolved from Kodein. The presenter drives the
  * Continue button through the view state, whose setter writes straight to the button's enabled
- * flag. On Continue, the checked box is mapped to a GalnoTroType and passed to
+ * flag. The choice is held as a single GalnoTroType that the boxes only display; it outlives the
+ * view and goes into the saved state. On Continue, that value is passed to
  * presenter.selectType. The router given to the base class is typeSelectedListener, which opens
  * GalnoTroFragment in create mode for the chosen type. The optional initialType argument
- * preselects a box once the view is set up.
+ * preselects a box once the view is set up, unless the user has already made a choice.
  */
 package ru.syneren.youfix.ui.user.galnotro
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import org.kodein.di.direct
@@ -27,7 +31,6 @@
 import app.ui.base.BaseFragment2
 import dev.chrisbanes.insetter.applyInsetter
 import ui.mvp.ObservableProperty
-import app.util.exhaustive
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -39,7 +42,8 @@
     BaseFragment2<ActionButton, GalnoTroViewMethods, GalnoTroListener, GalnoTroViewModel, ChooseGalnoTroTypeFragment.Args>() {
 
     /**
-     * Serialized through argsSerializer; a null initialType leaves both boxes unchecked.
+     * Serialized through argsSerializer; a null initialType leaves both boxes unchecked until the
+     * user picks one. It is only a starting point: a choice made on the screen outranks it.
      */
     @Serializable
     class Args(
@@ -70,6 +74,23 @@
     private val listener: GalnoTroViewMethods = NoOpListener()
 
     /**
+     * The chosen type, or null before any choice. This is the only record of it: the boxes are
+     * painted from this value and never read back.
+     */
+    private var selectedType: GalnoTroType? = null
+
+    /**
+     * Presents a box to accessibility services as a radio button, because activating the chosen
+     * box again does not clear it as it would on an ordinary checkbox.
+     */
+    private val singleChoiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+        }
+    }
+
+    /**
      * Bound from requireView(), so it must only be read after the view exists.
      */
     private val viewBinding: PersonTypeBinding by viewBinding { fragment: Fragment ->
@@ -81,6 +102,17 @@
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
+    /**
+     * Brings back the choice of a recreated fragment before any view is set up. A name that
+     * matches no type counts as no choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState
+            ?.getString(STATE_SELECTED_TYPE)
+            ?.let { name -> GalnoTroType.values().firstOrNull { it.name == name } }
+    }
+
 
     /**
      * The presenter comes from the Kodein container by type, and savedInstanceState is not used.
@@ -103,6 +135,14 @@
     override val router: GalnoTroListener get() = typeSelectedListener
 
     override fun getViewMethods() = listener
+
+    /**
+     * May be called while the fragment has no view, so it must not touch viewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
+    }
 
     override fun initViews() {
         setToolbar(viewBinding.toolbar)
@@ -119,15 +159,10 @@
         }
         initToolbar()
         bindListeners()
-        // If neither box is checked when the button is pressed, the when throws
-        // IllegalStateException.
+        // If no type is chosen when the button is pressed, this throws IllegalStateException.
         viewBinding.btnContinue.setOnClickListener {
             presenter.selectType(
-                when {
-                    viewBinding.cbNaturalPerson.isChecked -> GalnoTroType.NATURAL_PERSON
-                    viewBinding.cbLegalPerson.isChecked -> GalnoTroType.LEGAL_PERSON
-                    else -> throw IllegalStateException("Unexpected checkedId")
-                }
+                selectedType ?: throw IllegalStateException("Unexpected checkedId")
             )
         }
         // Runs only once: it removes itself on the first layout pass, then replaces the button's
@@ -157,35 +192,44 @@
                 }
             }
         })
-        // This runs after bindListeners, so preselecting a box fires its listener, which unchecks
-        // the other box and calls enableActionButton.
-        when (args.initialType) {
-            GalnoTroType.LEGAL_PERSON -> {
-                viewBinding.cbLegalPerson.isChecked = true
-            }
-            GalnoTroType.NATURAL_PERSON -> {
-                viewBinding.cbNaturalPerson.isChecked = true
-            }
-            null -> {}
-        }.exhaustive()
-    }
-
-    // The two checkboxes behave like a radio group.
+        // A choice already made outranks initialType, so a rebuilt view shows what the user picked
+        // last. With neither, both boxes stay unchecked and the presenter is not called.
+        val startType = selectedType ?: args.initialType
+        if (startType != null) {
+            applySelection(startType)
+        }
+    }
+
+    // The two checkboxes behave like a radio group: tapping the chosen one keeps it chosen.
     private fun bindListeners() {
-        // Trace: checking legal sets natural to false. If natural was checked, its listener fires
-        // with false and sets legal to true, which changes nothing, so the chain stops there.
-        // Unchecking one box checks the other, so once either box is checked, exactly one stays
-        // checked.
-        viewBinding.run {
-            cbLegalPerson.setOnCheckedChangeListener { _, isChecked ->
-                cbNaturalPerson.isChecked = !isChecked
-                presenter.enableActionButton()
-            }
-            cbNaturalPerson.setOnCheckedChangeListener { _, isChecked ->
-                cbLegalPerson.isChecked = !isChecked
-                presenter.enableActionButton()
-            }
-        }
+        GalnoTroType.values().forEach { type ->
+            boxFor(type).run {
+                // The fragment saves selectedType itself; a box restoring its own state could
+                // disagree with it.
+                isSaveEnabled = false
+                setAccessibilityDelegate(singleChoiceDelegate)
+                // A click listener, not a checked-change listener: it runs for taps only, so
+                // painting the boxes in applySelection does not call back into it.
+                setOnClickListener { applySelection(type) }
+            }
+        }
+    }
+
+    /**
+     * Records the choice and paints both boxes from it. A tapped box has already toggled itself
+     * by now, so a second tap on the chosen box is undone here.
+     */
+    private fun applySelection(type: GalnoTroType) {
+        selectedType = type
+        GalnoTroType.values().forEach { boxType ->
+            boxFor(boxType).isChecked = boxType == type
+        }
+        presenter.enableActionButton()
+    }
+
+    private fun boxFor(type: GalnoTroType): CompoundButton = when (type) {
+        GalnoTroType.NATURAL_PERSON -> viewBinding.cbNaturalPerson
+        GalnoTroType.LEGAL_PERSON -> viewBinding.cbLegalPerson
     }
 
     private fun initToolbar() {
@@ -206,4 +250,11 @@
         else -> false
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the name of the chosen type.
+         */
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
 }
